The page's code that fills in the artist line exists twice, once for each tile type that shows musicians. The two copies differ only in upper-casing and in whether the artist block is explicitly shown, and those differences are easy to miss. The two slide animations also carry empty start and repeat callbacks that bury the one callback that matters. Please remove this repetition so that a change to how artists are displayed is made once. What users see must stay exactly the same for every tile, including tiles without musicians, and so must the end-of-animation behaviour.

The artist line is filled in two branches of the tile switch. Both walk the same chain, from the track's peoples to its musicians to a non-empty list. Both then put the first musician's name into artistText, set the ellipsis at the end, and post a runnable that hands over to AppUtils.setArtistsText. Both hide artistContainer when the chain breaks. The comment in the second copy even says that it is the same artist handling as type 1, only upper-cased and with an extra argument.

That comment is accurate about the intent but leaves out one difference. The type 1 copy calls artistContainer.setVisibility(View.VISIBLE) before it sets the text, and the upper-casing copy does not. Someone comparing the two has to read about fifteen lines twice to notice. So the duplication costs more than length, because it hides the one place where the branches really disagree.

I want one private method that fills the artist line from track, with a boolean for upper-casing. Everything it needs is already a field: track, artistText and artistContainer. The flag is therefore its only parameter. It has to be final, because the posted runnable reads it later from inside an anonymous class, and the file uses that style throughout rather than lambdas.

The visibility difference needs a decision. If the shared method always made the block visible, the upper-casing branch would start overriding whatever the layout says. I expect the layout shows the block by default, but that would have to be checked, and a cleanup should not depend on it. So the method only ever hides the block, and the type 1 branch makes it visible just before calling it.

That changes the order slightly for a type 1 tile without musicians. Today the block goes straight to GONE. Afterwards it is set to VISIBLE and then to GONE in the same pass. Both calls happen one after the other while the view is still being built, so no frame can be drawn between them, and the final state is the same. A second flag for visibility would avoid even that, but two booleans at a call site read worse than one plain line in the branch that wants it.

The other tempting simplification is to collapse the two AppUtils.setArtistsText calls into one by passing the flag as the fourth argument. The three-argument form is probably the same as passing false, but nothing in these lines proves it. I keep both calls behind an if on the flag, so each tile type reaches exactly the overload it reaches now. Folding them together can follow once someone has confirmed the equivalence.

Take a type 1 track whose musicians are Nova and Reed. Today artistContainer becomes visible, artistText shows Nova at once, and the runnable later calls setArtistsText with the track and a comma. With the shared method, the branch makes the block visible and calls it with false. The text is Nova again, and the same three-argument call is posted. The same track in the other branch shows NOVA today and posts the call with true at the end, and with the flag set it still does both.

Now take a track whose musicians list is empty. The present condition fails on its last part in both branches, and artistContainer goes to GONE with no text set and nothing posted. The shared method tests the negated chain in the same order, peoples, then musicians, then emptiness, hides the block and returns. The order matters because each check protects the next call from a null, and turning && into || keeps that short-circuiting intact.

A first musician whose name is null behaves differently in the two branches today. Plain setText accepts a null, while toUpperCase on it throws. The conditional expression only calls toUpperCase when the flag is set, so both outcomes stay as they are. Whether that case should be handled better is a separate question, and I do not want to answer it inside a refactoring.

The second kind of repetition is in the animations. The artist slide-in and the one-second slide of infoContainer each attach an anonymous Animation.AnimationListener. In both, onAnimationStart and onAnimationRepeat are empty, and only onAnimationEnd does anything. Each listener spends ten lines on nothing, and the reader has to check that those bodies really are empty before moving on.

A small private abstract nested class with empty start and repeat methods fixes this. It leaves onAnimationEnd abstract, so forgetting it fails to compile instead of silently doing nothing. The platform offers an adapter of this kind for property animators, but I know of none for the view animations used here, so a local one is reasonable. I make it static because it needs nothing from the fragment; the anonymous subclasses still capture the fragment, as they do today.

The end callbacks keep their bodies. The artist animation still checks animationEndListener for null and then calls onAnimationComplete, and the slide still calls updateBottomPadding, which clears the animation and applies the new padding. HomePagerAdapter sets that end listener on the pages it creates, and both DiscoverFragment and HomeDiscoverFragment call animateIn. None of these calls needs to change, because the public methods keep their names and signatures.

I leave the artwork lookups alone even though they sit right next to the artist code. The type 1 branch takes the track's image URL only when it is not blank, while the comment in the other branch describes a fallback to the tile's own URL when the track has no artworks object at all. Those rules differ on purpose, and merging them would blur the distinction.

A test should pin the behaviour the two branches share and the points where they part. With musicians present, type 1 should end with a visible block and the plain name, and the other branch with the upper-cased name and the block's visibility untouched. With peoples null, musicians null or an empty list, both should end with the block gone and nothing posted. For the animations, the callback should fire once when the artist slide ends, a missing callback should be harmless, and the end of the info slide should leave the recomputed padding in place.

@@ -120,25 +120,9 @@
                     if (item.getContents() != null && !item.getContents().isEmpty()) {
 
                         track = item.getContents().get(0);
-                        // Each level of the musicians chain is checked, since any of them may be
-                        // null or empty.
-                        if (track.getPeoples() != null
-                                && track.getPeoples().getMusicians() != null
-                                && !track.getPeoples().getMusicians().isEmpty()) {
-                            artistContainer.setVisibility(View.VISIBLE);
-                            // Shows the first musician at once; the posted runnable runs later on
-                            // the UI thread and lets AppUtils.setArtistsText replace it with the
-                            // comma-separated list.
-                            artistText.setText(track.getPeoples().getMusicians().get(0).getName());
-                            artistText.setEllipsize(TextUtils.TruncateAt.END);
-                            artistText.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.setArtistsText(artistText, track, ",");
-                                }
-                            });
-                        } else
-                            artistContainer.setVisibility(View.GONE);
+                        // bindArtists only ever hides the block, so it is made visible first.
+                        artistContainer.setVisibility(View.VISIBLE);
+                        bindArtists(false);
 
                         if (track.getArtworks() != null && AppUtils.isNotBlank(track.getArtworks().getImageUrl())) {
                             artworkUrl = track.getArtworks().getImageUrl();
@@ -163,21 +147,7 @@
                             }
                         });
 
-                        if (track.getPeoples() != null
-                                && track.getPeoples().getMusicians() != null
-                                && !track.getPeoples().getMusicians().isEmpty()) {
-                            // Same artist handling as type 1, but upper-cased and with the extra
-                            // true argument passed to setArtistsText.
-                            artistText.setText(track.getPeoples().getMusicians().get(0).getName().toUpperCase());
-                            artistText.setEllipsize(TextUtils.TruncateAt.END);
-                            artistText.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.setArtistsText(artistText, track, ",", true);
-                                }
-                            });
-                        } else
-                            artistContainer.setVisibility(View.GONE);
+                        bindArtists(true);
 
                         // The tile's own artworkUrl is used only when the track has no artworks
                         // object at all; artworks with a blank URL leave artworkUrl empty.
@@ -232,6 +202,35 @@
         return rootContainer;
     }
 
+    /**
+     * Fills the artist block from track, or hides it when there are no musicians. It never makes
+     * the block visible; a caller that needs that does it beforehand.
+     */
+    private void bindArtists(final boolean upperCase) {
+        // Each level of the musicians chain is checked, since any of them may be null or empty.
+        if (track.getPeoples() == null
+                || track.getPeoples().getMusicians() == null
+                || track.getPeoples().getMusicians().isEmpty()) {
+            artistContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shows the first musician at once; the posted runnable runs later on the UI thread and
+        // lets AppUtils.setArtistsText replace it with the comma-separated list.
+        String firstArtist = track.getPeoples().getMusicians().get(0).getName();
+        artistText.setText(upperCase ? firstArtist.toUpperCase() : firstArtist);
+        artistText.setEllipsize(TextUtils.TruncateAt.END);
+        artistText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (upperCase)
+                    AppUtils.setArtistsText(artistText, track, ",", true);
+                else
+                    AppUtils.setArtistsText(artistText, track, ",");
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     public void animateIn() {
         // Needs onCreateView to have run, because it uses the containers and the play button
@@ -243,21 +242,11 @@
         // The artist block starts 300 ms after the title, and its end triggers
         // animationEndListener.
         artist.setStartOffset(300L);
-        artist.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        artist.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (animationEndListener != null)
                     animationEndListener.onAnimationComplete();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         artistContainer.startAnimation(artist);
@@ -286,20 +275,10 @@
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, slideDistance);
         anim.setStartOffset(0);
         anim.setDuration(1000);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        anim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 updateBottomPadding();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -326,4 +305,18 @@
         infoContainer.clearAnimation();
         infoContainer.setPadding(0, 0, 0, padding);
     }
+
+    /**
+     * Listener for animations where only the end matters; start and repeat are ignored.
+     */
+    private abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
